Refreshing the confidence means for selected releases loses data. It deletes every row tied to those releases, including the zero-valued rows of products that are known only by part number, and never writes those back. Such products vanish from the table until the next full refresh. After a release refresh, the affected products should have the same part-number rows that a full refresh would give them, and products unrelated to the releases should stay untouched. The rule for what counts as current inventory should also be stated once, so both refreshes keep agreeing.

The release-limited refresh does two things today: it runs the delete built from DELETE_CONFIDENCE_AVG_FOR_RELEASES and then the merge built from REFRESH_CONFIDENCE_AVG_FOR_RELEASES. The delete takes its ids from swcat.swprod_hier plus the session table itself, so it removes any row whose id is a listed release or a product mapped to one. It does not look at why a row exists. A zero row written because of a part number goes the same way as a computed mean.

Nothing puts that zero row back. The averages come from adm.prod_inv, and a part-number product gets its zero precisely because it has no current inventory there, so the average merge has nothing to offer for it. The method's own comment admits that part-number zero rows are not re-added. The result is that the table's content depends on which refresh ran last, although the underlying data may not have changed at all.

A small example shows it. Say product 10 has releases 101 and 102, a current part number leads to release 102, there are report groups 1 and 2, and no inventory exists for product 10. The part-number merge gives group 1 and group 2 a row for product 10 with mean 0. Now a refresh runs for release 101 alone. The delete selects ids 10 and 101, both zero rows disappear, the averages produce nothing, and product 10 is absent. With the new third step, both rows return with mean 0.

The example also decides where the release filter belongs. The tempting place is ph.release_id, restricted to the listed releases. That fails here: the part number reaches product 10 through 102, not 101, so the filter would find nothing while the delete has already removed the row. The restriction has to be on ph.product_id, and the permitted ids have to be exactly the ids the delete works from.

For that reason I give that id set one definition, SQL_SELECT_AFFECTED_IDS, and let both the delete and the part-number filter use it. The set is the same as today, the distinct mapped products united with the listed ids. If someone widens the delete later, the restoring step widens with it, which is the property I care about most.

A simpler route would be to run the existing part-number statement unfiltered after the release merge. It would restore the rows, but it would also insert zero rows for products that have nothing to do with the requested releases, and it would cross every report group with the whole part-number catalogue for a call meant to be narrow. I prefer the filtered form.

Another route is to spare zero rows in the delete. That goes wrong when product 10 gains inventory in group 1 only. The EXCEPT removes a product with current inventory in any report group, so a full refresh leaves no zero for group 2, whereas a spared row would linger there. It also would not help a product whose inventory has just ended, which has a nonzero mean beforehand and should drop to zero if a current part number still leads to it. Delete, recompute, then fill in missing keys handles both.

Taking that case with values: linked inventory at 40 and 60 plus one unlinked row in group 1 gives product 10 the mean of 40, 60 and 100 there. The new step sees product 10 on the right-hand side of the EXCEPT and adds nothing for either group. That is what the release refresh gives today as well, so products with inventory keep their current results.

The EXCEPT side needs no release filter of its own. It is a set difference, so narrowing the left side to the affected products already bounds the result. What matters is that its idea of current inventory matches the averages. Today the join to ADM.FIRST_NOT_SIGNED_DATES_PER_REPORT_GROUP and the two date comparisons are spelled out in each branch of both average subqueries and once more in the part-number statement. If one copy drifted, a product could fall between the two rules and receive neither a mean nor a zero.

So I state the join and the condition once each and use them in all of those places. The two average subqueries are otherwise the same text with three differences: the key column, the product columns in the GROUP BY, and the alias. I build both from one method that takes those three. The grouping has to stay a parameter, because the product form groups by pi.product_id and pi.prod_id while the release form groups only by pi.product_id. Adding pi.prod_id to the latter could split rows that collapse now and shift the mean.

Initialisation order needs a little care, since the subquery fields become results of a static method. The method reads only string constants made of literals and other constants, plus BasePropertyDAO.OWNER_TYPE_LINK from another class, so it cannot meet an unset field of this class. The part-number text follows the placeholder habit already used here: one template, with the slot emptied for the full refresh and filled for the release refresh. Neither filter contains a dollar sign or backslash, so replaceAll treats it as plain replacement text.

In the method body, a third copy of prepare, execute and close would be one too many, and the shared stmt variable already needs a comment to explain its closing. A small helper closes each statement in its own finally, which also means the statement is closed before the session table is dropped when something fails. All three statements run on the same connection, which they must, because the session table belongs to it. SQLException still reaches the existing catch and is converted in the same way.

An empty release list stays harmless: the session table is empty, so the affected set is empty and the third statement inserts nothing either. The visible difference for callers is that a release refresh can now leave zero rows behind, including one for a part number that appeared after the last full refresh if its product is affected. The business layer passes only a list of release ids and needs no change. The extra statement costs some time per call, though how much on a large catalogue still has to be checked against a real database.

A test should pin the 101 and 102 case first, because it fails under a filter on the wrong column. Next comes a product with inventory in one group only, which must receive no zero in the other, then an unrelated part-number product with no row, which must still have none afterwards, and an empty list. The strongest check is a comparison: on unchanged data, a full refresh followed by a release refresh should leave the same rows for the part-number products as the full refresh alone. For the average subqueries, inventory that shares pi.product_id but differs in pi.prod_id would guard the grouping.

@@ -1,12 +1,13 @@
 /*
  * Keeps the adm.confidence_aggregated table filled with one mean confidence value per report group
  * and software product id, and reads it back as value objects. The aggregate SQL is built once, in
- * the static fields, from two shared subqueries whose release filter slot is filled either with
- * nothing or with a filter on a session table of release ids. refreshConfidenceMeanForAllInventory
- * empties the table, merges fresh averages for every product, and then adds zero-valued rows for
- * part-number products that have no current inventory. refreshConfidenceMeanForReleases deletes
- * and recomputes only rows tied to the given releases, through a session table that lives for that
- * one call. Single-row insert, load and update from the base DAO are refused.
+ * the static fields, from two average subqueries and one part-number merge whose release filter
+ * slot is filled either with nothing or with a filter on a session table of release ids.
+ * refreshConfidenceMeanForAllInventory empties the table, merges fresh averages for every product,
+ * and then adds zero-valued rows for part-number products that have no current inventory.
+ * refreshConfidenceMeanForReleases takes the same steps for only the rows tied to the given
+ * releases, through a session table that lives for that one call. Single-row insert, load and
+ * update from the base DAO are refused.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -44,6 +45,28 @@
 	private static final String IN_CLAUSE_BY_SELECT_RELEASE_IDS = "IN (" + SQL_SELECT_RELEASE_IDS + ")";
 	
 	/**
+	 * Ids whose rows a release refresh replaces: the listed releases and every product mapped to
+	 * one of them. The delete and the part-number filter share it, so that whatever the delete
+	 * removes can also be restored.
+	 */
+	private static final String SQL_SELECT_AFFECTED_IDS = 
+		" SELECT DISTINCT product_id AS prod FROM swcat.swprod_hier WHERE release_id " + 
+		IN_CLAUSE_BY_SELECT_RELEASE_IDS +
+		" UNION " + 
+		SQL_SELECT_RELEASE_IDS;
+	
+	/**
+	 * Together with CURRENT_INVENTORY_CONDITION this defines current inventory for a query that
+	 * reads adm.prod_inv as pi. The averages and the part-number merge have to agree on it,
+	 * otherwise a product could get neither a mean nor a zero row.
+	 */
+	private static final String CURRENT_INVENTORY_JOIN = 
+		"   INNER JOIN ADM.FIRST_NOT_SIGNED_DATES_PER_REPORT_GROUP FNST" +
+		" ON PI.REPORT_GROUP_ID = FNST.REPORT_GROUP_ID ";
+	private static final String CURRENT_INVENTORY_CONDITION = 
+		" pi.end_time > FNST.FIRST_TIMESTAMP AND date(pi.start_time) <= current date ";
+	
+	/**
 	 * Column order here must match the index reads in createVOFromResultSet: 1 report group, 2
 	 * product id, 3 mean.
 	 */
@@ -53,8 +76,8 @@
 		",CONF_LEVEL_MEAN ";
 	
 	/**
-	 * Appears twice in each subquery, once per UNION ALL branch, so replaceAll fills both branches
-	 * with the same filter.
+	 * Appears twice in each average subquery, once per UNION ALL branch, so replaceAll fills both
+	 * branches with the same filter. The part-number merge holds it once.
 	 */
 	private static final String RELEASES_PLACEHOLDER = "%releasssessPlacehholdr%";
 	private static final String RELEASES_CONDITION_FOR_PRODUCTS = 
@@ -62,6 +85,12 @@
 		SQL_SELECT_RELEASE_IDS + ") ) ";
 	private static final String RELEASES_CONDITION_FOR_RELEASES = 
 		" AND pi.product_id " + IN_CLAUSE_BY_SELECT_RELEASE_IDS + " ";
+	/**
+	 * Filters on the product, not on ph.release_id: a part number may lead to an affected product
+	 * through a release that is not in the list.
+	 */
+	private static final String RELEASES_CONDITION_FOR_PART_NUMBERS = 
+		" AND ph.product_id IN (" + SQL_SELECT_AFFECTED_IDS + ") ";
 	
 	/**
 	 * Keyed by pi.prod_id. The first branch takes the confidence level of linked inventory, the
@@ -71,56 +100,50 @@
 	 * not-signed timestamp and starting on or before today count.
 	 */
 	private static final String REPRESH_CONF_AVG_PRODUCT_SUB_QUERY = 
-		// Get all the inventory not signed.
-		" SELECT report_group_id, swprod_id, avg(conf_level) AS conf_level " + 
-		" FROM ( " +
-		"   SELECT pi.report_group_id, pi.prod_id AS swprod_id, bp.confidence_level AS conf_level " +
-		"   FROM adm.base_property bp " +
-		"   INNER JOIN adm.prod_inv pi ON bp.owner_id = pi.link_id AND bp.owner_type = " + 
-		BasePropertyDAO.OWNER_TYPE_LINK +
-		"   INNER JOIN " + "ADM.FIRST_NOT_SIGNED_DATES_PER_REPORT_GROUP" +
-		" FNST ON PI.REPORT_GROUP_ID = FNST.REPORT_GROUP_ID " +
-		"   WHERE pi.end_time > FNST.FIRST_TIMESTAMP AND date(pi.start_time) <= current date " + 
-		RELEASES_PLACEHOLDER +
-		"   GROUP BY pi.report_group_id, pi.product_id, pi.prod_id, pi.component_id, pi.scope_id, pi.agent_id, pi.is_remote, bp.confidence_level " +
-		"   UNION ALL" +
-		// Get all the inventory signed.
-		"   SELECT pi.report_group_id, pi.prod_id AS swprod_id, 100 AS conf_level " +
-		"   FROM adm.prod_inv pi " +
-		"   INNER JOIN " + "ADM.FIRST_NOT_SIGNED_DATES_PER_REPORT_GROUP" +
-		" FNST ON PI.REPORT_GROUP_ID = FNST.REPORT_GROUP_ID " +
-		"   WHERE pi.link_id IS NULL AND pi.end_time > FNST.FIRST_TIMESTAMP AND date(pi.start_time) <= current date " +
-		RELEASES_PLACEHOLDER +
-		"   GROUP BY pi.report_group_id, pi.product_id, pi.prod_id, pi.component_id, pi.scope_id, pi.agent_id, pi.is_remote " +
-		" ) AS prod_sub " +
-		" GROUP BY report_group_id, swprod_id ";
+		buildConfidenceAvgSubQuery("pi.prod_id", "pi.product_id, pi.prod_id", "prod_sub");
 	
 	/**
 	 * Same shape as the product subquery, but rows are keyed and grouped by pi.product_id instead
 	 * of pi.prod_id.
 	 */
 	private static final String REPRESH_CONF_AVG_RELEASE_SUB_QUERY = 
-		" SELECT report_group_id, swprod_id, avg(conf_level) AS conf_level " + 
-		" FROM ( " +
-		"   SELECT pi.report_group_id, pi.product_id AS swprod_id, bp.confidence_level AS conf_level " +
-		"   FROM adm.base_property bp " +
-		"   INNER JOIN adm.prod_inv pi ON bp.owner_id = pi.link_id AND bp.owner_type = " + 
-		BasePropertyDAO.OWNER_TYPE_LINK +
-		"   INNER JOIN " + "ADM.FIRST_NOT_SIGNED_DATES_PER_REPORT_GROUP" +
-		" FNST ON PI.REPORT_GROUP_ID = FNST.REPORT_GROUP_ID " +
-		"   WHERE pi.end_time > FNST.FIRST_TIMESTAMP AND date(pi.start_time) <= current date " + 
-		RELEASES_PLACEHOLDER +
-		"   GROUP BY pi.report_group_id, pi.product_id, pi.component_id, pi.scope_id, pi.agent_id, pi.is_remote, bp.confidence_level " +
-		"   UNION ALL " +
-		"   SELECT pi.report_group_id, pi.product_id AS swprod_id, 100 AS conf_level " +
-		"   FROM adm.prod_inv pi " +
-		"   INNER JOIN " + "ADM.FIRST_NOT_SIGNED_DATES_PER_REPORT_GROUP" +
-		" FNST ON PI.REPORT_GROUP_ID = FNST.REPORT_GROUP_ID " +
-		"   WHERE pi.link_id IS NULL AND pi.end_time > FNST.FIRST_TIMESTAMP AND date(pi.start_time) <= current date " +
-		RELEASES_PLACEHOLDER +
-		"   GROUP BY pi.report_group_id, pi.product_id, pi.component_id, pi.scope_id, pi.agent_id, pi.is_remote " +
-		" ) AS vers_sub " +
-		" GROUP BY report_group_id, swprod_id ";
+		buildConfidenceAvgSubQuery("pi.product_id", "pi.product_id", "vers_sub");
+	
+	/**
+	 * Builds one average subquery with its release filter slots still open. It runs while the
+	 * static fields are being set, so it may read only compile-time constants of this class.
+	 * 
+	 * @param keyColumn column of adm.prod_inv that is returned as swprod_id
+	 * @param productColumns product columns of the inventory key, used to collapse duplicates
+	 * @param alias name of the inner table expression
+	 */
+	private static String buildConfidenceAvgSubQuery(String keyColumn, String productColumns, 
+			String alias) {
+		String inventoryKey = "pi.report_group_id, " + productColumns + 
+			", pi.component_id, pi.scope_id, pi.agent_id, pi.is_remote";
+		return 
+			" SELECT report_group_id, swprod_id, avg(conf_level) AS conf_level " + 
+			" FROM ( " +
+			// Get all the inventory not signed.
+			"   SELECT pi.report_group_id, " + keyColumn + " AS swprod_id, bp.confidence_level AS conf_level " +
+			"   FROM adm.base_property bp " +
+			"   INNER JOIN adm.prod_inv pi ON bp.owner_id = pi.link_id AND bp.owner_type = " + 
+			BasePropertyDAO.OWNER_TYPE_LINK +
+			CURRENT_INVENTORY_JOIN +
+			"   WHERE " + CURRENT_INVENTORY_CONDITION + 
+			RELEASES_PLACEHOLDER +
+			"   GROUP BY " + inventoryKey + ", bp.confidence_level " +
+			"   UNION ALL " +
+			// Get all the inventory signed.
+			"   SELECT pi.report_group_id, " + keyColumn + " AS swprod_id, 100 AS conf_level " +
+			"   FROM adm.prod_inv pi " +
+			CURRENT_INVENTORY_JOIN +
+			"   WHERE pi.link_id IS NULL AND " + CURRENT_INVENTORY_CONDITION +
+			RELEASES_PLACEHOLDER +
+			"   GROUP BY " + inventoryKey +
+			" ) AS " + alias +
+			" GROUP BY report_group_id, swprod_id ";
+	}
 	
 	/**
 	 * Both subqueries with the filter slot emptied, so every qualifying inventory row counts. An
@@ -147,9 +170,7 @@
 	 */
 	private static final String DELETE_CONFIDENCE_AVG_FOR_RELEASES =
 		" MERGE INTO adm.confidence_aggregated ca USING  ( " +
-		"\t   SELECT DISTINCT product_id AS prod FROM swcat.swprod_hier WHERE release_id " + IN_CLAUSE_BY_SELECT_RELEASE_IDS + 
-		"\t UNION " + 
-		" SELECT id as prod FROM " + TABLE_NAME_PLACEHOLDER + 
+		SQL_SELECT_AFFECTED_IDS + 
 		" ) AS swhier " + 		
 		" ON ca.swprod_id = swhier.prod " +
 		" WHEN MATCHED " +
@@ -182,8 +203,10 @@
 	 * Crosses every report group (ON 1=1) with products reachable from current part numbers via
 	 * tree-level-3, non-deleted catalog entries. The EXCEPT drops a product if it has current
 	 * inventory in any report group, not per group. Only missing keys are inserted, with mean 0.
-	 */
-	private static final String REFRESH_CONFIDENCE_FOR_PART_NUMBERS = 
+	 * The release filter slot is still open here; only the products before the EXCEPT need it,
+	 * because the set difference cannot return anything else.
+	 */
+	private static final String MERGE_CONFIDENCE_FOR_PART_NUMBERS = 
 		" MERGE INTO adm.confidence_aggregated ca USING   (" +
 		"   SELECT products.swprod_id as swprod_id, rg.id as report_group_id" +
 		"   FROM ADM.REPORT_GROUP rg" +
@@ -193,10 +216,11 @@
 		"         INNER JOIN swcat.part_number pn ON cpn.part_number = pn.part_number" + 
 		"         INNER JOIN swcat.swproduct p ON pn.cc_id = p.cc_id AND p.tree_level = 3 AND p.deleted = 0" +
 		"         INNER JOIN swcat.swprod_hier ph ON p.id = ph.release_id" +
+		RELEASES_PLACEHOLDER +
 		"       EXCEPT" +
 		"         SELECT DISTINCT pi.prod_id as swprod_id FROM adm.prod_inv pi" +
-		"         INNER JOIN " + "ADM.FIRST_NOT_SIGNED_DATES_PER_REPORT_GROUP" + " FNST ON PI.REPORT_GROUP_ID = FNST.REPORT_GROUP_ID" +
-		"         WHERE pi.end_time > FNST.FIRST_TIMESTAMP AND date(pi.start_time) <= current date" +
+		CURRENT_INVENTORY_JOIN +
+		"         WHERE " + CURRENT_INVENTORY_CONDITION +
 		"        ) AS products" +
 		"   ON 1=1 " +
 		" ) AS vpca " +
@@ -208,6 +232,21 @@
 		" ";
 	
 	/**
+	 * The part-number merge with the filter slot emptied, so every part-number product counts.
+	 */
+	private static final String REFRESH_CONFIDENCE_FOR_PART_NUMBERS = 
+		MERGE_CONFIDENCE_FOR_PART_NUMBERS.replaceAll(RELEASES_PLACEHOLDER, "");
+	
+	/**
+	 * The part-number merge limited to the ids that DELETE_CONFIDENCE_AVG_FOR_RELEASES removes.
+	 * It still holds TABLE_NAME_PLACEHOLDER, so it is usable only after the session table name is
+	 * substituted.
+	 */
+	private static final String REFRESH_CONFIDENCE_FOR_PART_NUMBERS_BY_RELEASES = 
+		MERGE_CONFIDENCE_FOR_PART_NUMBERS.replaceAll(
+				RELEASES_PLACEHOLDER, RELEASES_CONDITION_FOR_PART_NUMBERS);
+	
+	/**
 	 * Unfiltered and unordered, so the caller gets every row in database order.
 	 */
 	private static final String SQL_GET_ALL_CONFIDENCE_AGGREGATED = 
@@ -230,13 +269,14 @@
 
 	/**
 	 * Deleting before the merge is what removes rows whose inventory no longer qualifies, since
-	 * the refresh merge only updates and inserts. Part-number zero rows are not re-added here. An
-	 * empty list yields an empty session table, so both statements match nothing.
+	 * the refresh merge only updates and inserts. The delete also takes the zero rows of
+	 * part-number products tied to the releases, so the part-number merge, limited to the same
+	 * ids, runs last and writes them again where there is still no current inventory. An empty
+	 * list yields an empty session table, so all three statements match nothing.
 	 */
 	public void refreshConfidenceMeanForReleases(List<Long> releaseIds) throws SlmException {
 		trace.entry("refreshConfidenceMeanForReleases");
 		
-		PreparedStatement stmt = null;
 		Connection conn = super.getConnection();
 		String tempTableName = null;
 		try {
@@ -245,17 +285,11 @@
 			// create temporary table with release ids
 			tempTableName = DAOUtil.createSessionTableWithLongAndReturnItsName(
 					conn, releaseIdsSet);
-			stmt = conn.prepareStatement(DELETE_CONFIDENCE_AVG_FOR_RELEASES.replaceAll(
-					TABLE_NAME_PLACEHOLDER, tempTableName));
-			stmt.executeUpdate();
-			// Closed at once so the variable can take the next statement; the finally close covers
-			// a failure between prepare and here.
-			DB2Utility.close(stmt);
-			
-			stmt = conn.prepareStatement(REFRESH_CONFIDENCE_AVG_FOR_RELEASES.replaceAll(
-					TABLE_NAME_PLACEHOLDER, tempTableName));
-			stmt.executeUpdate();
-			DB2Utility.close(stmt);
+			executeOnSessionTable(conn, DELETE_CONFIDENCE_AVG_FOR_RELEASES, tempTableName);
+			executeOnSessionTable(conn, REFRESH_CONFIDENCE_AVG_FOR_RELEASES, tempTableName);
+			// Last, so that it only fills keys for which no average was written.
+			executeOnSessionTable(conn, REFRESH_CONFIDENCE_FOR_PART_NUMBERS_BY_RELEASES, 
+					tempTableName);
 			
 		} catch (SQLException e) {
 			throw SqlUtility.sqlToSlmException(e);
@@ -263,10 +297,25 @@
 			// The session table is dropped on success and on failure, before the connection goes
 			// back.
 			DAOUtil.dropSessionTableByName(conn, tempTableName);
+			super.releaseConnection(conn);
+		}
+		trace.exit("refreshConfidenceMeanForReleases");
+	}
+
+	/**
+	 * Puts the session table name into the statement and runs it. The connection must be the one
+	 * that created the session table. The statement is closed on success and on failure.
+	 */
+	private void executeOnSessionTable(Connection conn, String sql, String tempTableName) 
+	throws SQLException, SlmException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(sql.replaceAll(
+					TABLE_NAME_PLACEHOLDER, tempTableName));
+			stmt.executeUpdate();
+		} finally {
 			DB2Utility.close(stmt);
-			super.releaseConnection(conn);
-		}
-		trace.exit("refreshConfidenceMeanForReleases");
+		}
 	}
 
 	/**
